In the card reader battery toast, the medium weight is meant for the title only. Today the title is found by looking for its text in the finished string, so the emphasis depends on the wording. If a translation places the message ahead of the title and the message contains the same words, part of the message is emphasised and the real title stays plain. The title should get the medium weight wherever the string template puts it, and the message should keep its default weight. Toasts without a message should look as they do now.

The toast text is built in two stages. spanText first produces a flat sequence, either the title alone or the battery_level_hud_content template filled with title and message, and only then decides which characters are the title. It does that by handing the finished text and the title to Spannables.spanFirst. Going by its name and arguments, that helper probably looks for the first place where the title's characters occur and sets the span there.

That is the root of the problem. By the time the span is applied, the knowledge of where the title went is gone, and a text search stands in for it. The search is right only if the first match happens to be the title. Nothing in spanText guarantees this: the order of the two placeholders belongs to a string resource that translators may rearrange, and both values come from the caller. ReaderBatteryStatusHandler does call toast both with a charge message and with null, so the joined form is really used.

Take a translation whose template is the message, a line break, then the title, with title "Reader" and message "Reader is charging". The joined text is "Reader is charging", a newline, "Reader". The first match for the title starts at 0, so characters 0 to 6 get the medium weight, and those belong to the message. The real title occupies 19 to 25 and stays in the default weight. Styling the title before it is joined puts the span on 19 to 25 and leaves the message alone.

For the ordinary order the outcome does not move. With the title first, title "Battery low" and message "20%", the search finds the title at 0 to 11. A title that already carries its span also ends up covering 0 to 11. So the toasts that are right today stay right, and only the misplaced emphasis changes.

The approach I settle on is to style first and join second. The title becomes a SpannableString with the medium-weight span over its whole length, and that value goes into Phrase under "title". Phrase builds its output in a spannable builder and inserts the values as CharSequences, so spans on a value travel with it. The template then decides the position, and no search is needed. spanFirst loses its only use in spanText, so its import goes and Spanned comes in for the span flag.

I consider keeping the search and making it cleverer, for instance taking the last match or computing an offset from the template. Taking the last match merely swaps which order breaks, since a message after the title may repeat it too. Computing offsets means reading the template's placeholders by hand, which repeats work Phrase already does. Moving the title into its own TextView would also settle it, but that needs a layout change and takes the arrangement away from translators.

The span flag matters a little. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text placed directly against the title, such as a message in a template with no separator, is not drawn into the medium weight. The span runs from 0 to the title's length, so any styling the title already has is kept beside it: the SpannableString constructor copies existing spans, as it does for the joined text today.

With a null message, spanText returns the styled title directly, which gives the same text and the same covered range as before. Since the joined case now yields whatever format() returns, spanText has to return CharSequence rather than SpannableString, and the local in spanContent follows. TextView.setText accepts any CharSequence, so nothing else there needs to adapt. The signature of toast is untouched, and the handler's calls keep compiling. The class comment describes the span as set after joining, which stops being true, so it needs rewording, and the toast comment is a good place to state which part gets which weight.

A test should pin the covered range rather than just the text. The most useful case is a template with the message first and a message that begins with the title, checking that the medium-weight span starts where the title starts and ends with it. Alongside it I want the title-first case and the null-message case, each checking that the span covers exactly the title. It is also worth asserting that no such span touches the message, because that is the visible symptom.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows the heads-up toast for the card reader battery. toast inflates the battery
  * layout, writes the title and optional message into its text view, loads the vector image and
- * passes the view to HudToaster. spanText joins title and message through a string template when a
- * message is given, or uses the title alone, then sets the title span in medium-weight font.
+ * passes the view to HudToaster. spanText sets the title in medium-weight font first, then joins it
+ * with the message through a string template when a message is given, or uses the title alone.
  */
 package com.squareup.ui.cardreader;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.squareup.marketfont.MarketFont;
 import com.squareup.marketfont.MarketSpanKt;
 import com.squareup.phrase.Phrase;
-import com.squareup.text.Spannables;
 import com.squareup.util.Views;
 
 import javax.inject.Inject;
@@ -36,6 +36,9 @@
   }
 
   /**
+   * title is shown in medium weight wherever the string template places it. message may be null, and
+   * keeps the default weight even when it repeats the words of the title.
+   *
    * resource is a vector drawable id for the image, and the result is whatever hudToaster.doToast
    * returns for this view.
    */
@@ -56,25 +59,32 @@
   }
 
   private void spanContent(TextView view, CharSequence bold, CharSequence normal) {
-    final SpannableString text = spanText(view.getContext(), bold, normal);
+    final CharSequence text = spanText(view.getContext(), bold, normal);
     view.setText(text);
   }
 
-  private SpannableString spanText(Context context, CharSequence bold, CharSequence normal) {
-    // With a null message the text is only the title; otherwise the battery_level_hud_content
-    // template places title and message.
-    CharSequence sequence = normal != null
-        ? Phrase.from(context.getResources(), R.string.battery_level_hud_content)
-        .put("title", bold)
+  private CharSequence spanText(Context context, CharSequence bold, CharSequence normal) {
+    final SpannableString title = spanTitle(context, bold);
+
+    // With a null message the text is only the title.
+    if (normal == null) {
+      return title;
+    }
+
+    // The battery_level_hud_content template places title and message. Phrase keeps the spans of
+    // the values it inserts, so the medium weight follows the title to wherever it is placed.
+    return Phrase.from(context.getResources(), R.string.battery_level_hud_content)
+        .put("title", title)
         .put("message", normal)
-        .format()
-        : bold;
+        .format();
+  }
 
-    final SpannableString result = new SpannableString(sequence);
-    // Only the title part of the text gets the medium-weight span, so the message stays in the
-    // default weight.
-    Spannables.spanFirst(result, bold,
-        MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM));
-    return result;
+  private SpannableString spanTitle(Context context, CharSequence bold) {
+    final SpannableString title = new SpannableString(bold);
+    // The span excludes both ends, so text placed right next to the title stays in the default
+    // weight.
+    title.setSpan(MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 }
